The commission detail screen shows a record's period and bonus amounts as read-only text, but there is no way to get those numbers out of the app. Users who want to paste a period id or an amount into a message or a spreadsheet have to retype it, and mistakes are easy. Long-pressing a value should copy it to the clipboard, and long-pressing the screen title should copy every value currently shown, one per line. A short toast should confirm the copy or say there was nothing to copy.

Today the activity reads a `DualCommissions` record from the intent in `onCreate` and, in `init`, writes ten values into bound `TextView`s, from `PeriodId` through `IncomeAmount`. After that it decides whether the `layoutShareBonus` row is visible by comparing a stored creation time with a fixed cutoff. No listeners are attached to any of these views, so the screen only displays. A long press on a value or on the title does nothing, and a user can't take an amount out of the screen without retyping it.

The missing piece is small and belongs to this screen's job. It shows figures that people probably want to check against other records or send to someone. Copying should act on exactly what the user sees, so I read the text from the views rather than from `item`. The views are the source of truth for what is on screen. If one of the setters in the first try block throws, the later fields keep their layout defaults. Copying from the views then copies those defaults, which is what the user is looking at, and does not silently copy record data that never reached the screen.

For the clipboard and the toast I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already provides `SPStaticUtils` here. That avoids fetching the system `ClipboardManager` by hand and building a `ClipData`. It also keeps the screen in the style of the rest of the file, which already leans on that library for preferences. The only other new import is `TextUtils`, for the empty checks.

I'll add a small private helper that returns the ten value views in the same order `init` fills them. Both the per-field binding and the whole-record summary loop over it, so a field added later has to be listed in only one place. It is a method, not a field, because the ButterKnife-bound references are only assigned once the base activity binds the views. An array built at construction time would hold nulls.

Binding happens at the very end of `init`, after the share-bonus check. Each value view gets a long-click listener that copies its current text and returns true, so the press is consumed. The title view `tvIncludeTitle`, already bound through the included toolbar, gets a listener that copies a summary of all values. I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file has no lambdas anywhere, and I don't want to depend on the module's Java level.

The summary needs labels, or a list of bare numbers means nothing once pasted. The file holds no human-readable labels for the fields; those live in the layout. What it does have is stable view ids that match the record's field names. So each line is the view's resource entry name from `getResources().getResourceEntryName(view.getId())`, then a colon and a space, then the value. The entry names are probably `PeriodId`, `SalesBonus` and so on, the same as the bound field names. Lines are joined with a newline, and none trails after the last.

The share-bonus row needs care. When `layoutShareBonus` is hidden, the user doesn't see `ShareBonus`, so the summary should leave it out. I check the row's visibility when the long press happens, not when the listeners are bound. That covers the case where `getTimeStamp` throws a `ParseException` and the row keeps whatever visibility the layout gives it: the summary follows what is on screen either way. A hidden view cannot receive a long press itself, so the per-field listener needs no such check.

Empty values are skipped in the summary, so it never holds lines like `ShopBonus: ` with nothing after them. The shared copy routine treats empty text as nothing to copy. It shows "没有可复制的内容" and leaves the clipboard alone instead of overwriting what the user had there with an empty string. That covers a long press on an empty field, and a title long press when every value is empty. On success it shows "已复制". Both toasts are in Chinese to match the screen title "红包明细" set in `onCreate`.

Some examples. Say `PeriodId` shows `202001`, `SalesBonus` shows `12.50`, `ShareBonus` shows `3.00` but its row is gone because the stored creation time is after `2019-12-10 23:59:59`, and the other fields show `0.00`. Today a long press on the title or on `12.50` does nothing. With the change, a long press on `12.50` puts exactly `12.50` on the clipboard and shows "已复制". A long press on the title copies nine lines starting `PeriodId: 202001` and `SalesBonus: 12.50`, then goes on with `LeaderBonus: 0.00` and the rest, with no `ShareBonus` line. If the creation time were on or before the cutoff, the row would be visible and the tenth line `ShareBonus: 3.00` would sit between `ProfitBonus` and `GlobalBonus`.

Nothing a caller relies on changes. The activity is still started by class from the income record list with the same `DualCommissions` extra. The bound fields keep their names, so the generated view binding still matches. `getLayoutId`, `onCreate` and `load` are untouched. The null-record path still finishes in `onCreate` before `init` would run, and the new code reads views, not `item`, so it adds no new way to fail on a missing record. The share-bonus decision and the cutoff stay as they are. Nothing is written to SharedPreferences.

Two comments need updating. The file header describes what the screen does, so it gets a sentence about long-pressing a value or the title. The comment above the first try block in `init` says the share-bonus check still runs after a setter fails. It should now also say the copy handlers are still bound, which is true because the binding call sits after both try blocks.

A test should check several things. A long press on a value copies that view's text unchanged. A title long press gives newline-separated `name: value` lines in fill order. The `ShareBonus` line appears only while its row is visible. Empty values produce no line. A press with nothing to copy leaves the existing clipboard content in place. An instrumented test can set the texts and the row's visibility directly and then call `performLongClick()` on the views.

@@ -2,11 +2,14 @@
  * Shows one commission record passed in through the intent as a set of read-only text fields. The
  * record is read in onCreate and written to the views in init. A row for one bonus type is shown
  * or hidden by comparing a creation time stored in SharedPreferences with a fixed cutoff. If the
- * record is missing, the screen closes itself.
+ * record is missing, the screen closes itself. Long-pressing a value copies it to the clipboard;
+ * long-pressing the title copies every visible, non-empty value, one per line and prefixed with
+ * the id of its view.
  */
 package com.welvetra.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +19,9 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welvetra.mall.R;
 import com.welvetra.mall.bean.DualCommissions;
 import com.welvetra.mall.helper.DateHelper;
@@ -94,7 +99,8 @@
         MyBarUtils.onBarSystem(this, tbIncludeToolbar, true);
 
         // A failure in any setter stops the remaining fields from being filled. Those left unset
-        // keep their layout defaults, but the share-bonus check below still runs.
+        // keep their layout defaults, but the share-bonus check and the copy handlers below are
+        // still set up. Copying reads the views, so it copies exactly what is shown.
         try {
             PeriodId.setText(item.getPeriodId());
             SalesBonus.setText(item.getSalesBonus());
@@ -133,6 +139,73 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        bindCopyOnLongPress();
+    }
+
+    /**
+     * The value views in the order init fills them. A new field only needs to be listed here to
+     * take part in copying. Built on demand because the bound views are not set at construction.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{PeriodId, SalesBonus, LeaderBonus, ProfitBonus, ShareBonus,
+                GlobalBonus, ShopBonus, BonusAmount, RenewalMemberAmount, IncomeAmount};
+    }
+
+    private void bindCopyOnLongPress() {
+        for (final TextView view : valueViews()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(view.getText());
+                    return true;
+                }
+            });
+        }
+
+        tvIncludeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "id: value" line per non-empty value. ShareBonus is left out while its row is not
+     * visible, checked at the time of copying so it always matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : valueViews()) {
+            if (view == ShareBonus && layoutShareBonus.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getResources().getResourceEntryName(view.getId()))
+                    .append(": ")
+                    .append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty text leaves the clipboard untouched so nothing the user copied before is lost.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
     }
 
 
